The test base class can only press and release at one point. There is nothing for a press that travels across the screen before it is let go. Tests that need aiming or swiping must call the raw touch method themselves, send one hand-made move in the middle, and remember to let time pass. Each test then does this slightly differently. I want a ready-made drag gesture on the 480x800 camera, between two points or from the centre of an entity to a point. The moves should be spread evenly along the way, so gesture tests stay short and act the same way.

Today the helpers cover one gesture. `tap(float x, float y)` sends an `ACTION_DOWN` and an `ACTION_UP` at the same camera point through `touch`, then advances the main looper by 0.1 seconds. `tap(IEntity)` finds the centre of a `RectangularShape` in scene coordinates and taps there. There is nothing in between. At least one test already builds a drag by hand: it calls `touch(MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2)`, a single move at the midpoint, with its own down and up around it. That works, but each test that aims a shot or swipes a list repeats the same sequence and picks its own number of moves and its own pauses.

What I want is a drag helper built from the same parts as `tap`. It presses at the start point, sends a series of `ACTION_MOVE` events along the straight line to the end point, releases at the end point and then advances 0.1 seconds as `tap` does. The moves go through `touch`, so the scaling from the 480x800 camera to the view size stays in one place. The step count is a parameter, with an overload that uses a default kept in a constant next to the other fields. Most callers do not care about the exact count.

Between moves I advance the looper by 0.02 seconds, the same small step that `waitForMenu` uses while it polls. If all the moves went out in one burst with no time passing, the game would probably only see the last position before the release. A real finger gives the scene several updates along the way, and the short pause lets the engine's touch handling catch up in the same way.

I also want a variant that starts on an entity, because tests already locate buttons and bubbles by their entities and tap them. For that I pull the centre computation out of `tap(IEntity)` into a small private helper next to the other static helpers. `tap(IEntity)` and the new `drag(IEntity, float, float)` then share it. `tap(IEntity)` keeps its behaviour: the same cast, the same `convertLocalToSceneCoordinates` call with half the width and height, and the same tap at those coordinates. Both callers read the two values out of the returned array at once, before any other call, just as the current code does.

I considered making `touch` remember the time of the press and reuse it as the down time of later events. That is closer to what the platform sends. But it would change the events that existing callers such as the hand-made move already send, and nothing in the game code here is known to read the down time. So I leave `touch` alone.

A step count below one makes no sense. With zero steps, as with a negative count, the loop would send no moves and still call it a drag. I reject such counts with an `IllegalArgumentException` that names the value, so a broken test fails loudly instead of quietly behaving like a tap. With one step the helper sends a single move straight to the end point. That matches what the hand-made sequences do now, except the move lands on the end point instead of the midpoint.

Two examples show the result. `drag(200, 600, 200, 400)` with the default of 10 steps presses at (200, 600), moves to y = 580, 560 and so on down to 400, with x fixed at 200, and releases at (200, 400). In all it sends 1 down, 10 moves and 1 up, then advances about 0.3 seconds. `drag(100, 100, 300, 500, 4)` moves through (150, 200), (200, 300), (250, 400) and (300, 500) before it releases at (300, 500). At present none of this is possible without writing each `touch` call by hand.

The class comment says the base class taps the engine's view, so I extend it to mention drags. No existing method changes its signature or result, so every current test compiles and behaves as before. A test of the helper should drag across the shooter area or a scrolling list and check that the scene ends up where a real swipe would leave it. It should also check that a step count of zero throws instead of sending a bare press and release.

@@ -29,13 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the launcher activity, waits for the main menu, taps the engine's view and advances time.
+ * Starts the launcher activity, waits for the main menu, taps and drags on the engine's view and advances
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** The moves a drag is split into when the caller gives no count. */
+	protected static final int DRAG_STEPS = 10;
 
 	protected MainActivity start() throws InterruptedException {
 		launch();
@@ -98,9 +102,34 @@
 	}
 
 	protected void tap(IEntity entity) {
-		RectangularShape shape = (RectangularShape) entity;
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] centre = centre(entity);
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at a point of the 480x800 camera, moves to another in even steps and releases there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			advance(0.02f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		advance(0.1f);
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	protected void drag(IEntity entity, float toX, float toY) {
+		float[] centre = centre(entity);
+		drag(centre[0], centre[1], toX, toY);
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -117,6 +146,12 @@
 			advance(0.1f);
 		}
 		assertTrue(game.canDown());
+	}
+
+	/** The centre of a rectangular entity, in the coordinates of the camera. */
+	private static float[] centre(IEntity entity) {
+		RectangularShape shape = (RectangularShape) entity;
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 	}
 
 	/** The strings of the texts directly under an entity. */
